Once a phone number lookup has started, the screen that asked for it cannot call it off, so its listener is still called after the screen has lost interest. Please let callers cancel a pending lookup and then hear nothing from it. When the same object starts another lookup, a late outcome of a cancelled or replaced one must not reach the newer listener, which should only hear about its own number.

getUserByMsisdn stores the caller's listener in mExternalCallBackListener, builds the Retrofit call inline and hands it to callServer with `this` as the listener. Nothing keeps a reference to the call, and the stored listener is private, so a caller that no longer wants the answer has no way to say so. For a screen that closes while the request is running, the outcome is still delivered to a listener that may belong to a dead view.

The obvious small step is a cancel method that only sets mExternalCallBackListener to null. That silences the current lookup, but it is not enough if the object is used again. With `this` as the listener of every request, the callbacks cannot tell which request an outcome belongs to. Cancelling a Retrofit call normally produces a failure callback as well, and that failure could arrive after a new listener has been stored. So I want to remember the pending call in mPendingCall and give each request its own listener, which passes the outcome to the existing onFailure or onSuccess only if its call is still the pending one. Those two overrides keep the job of delivering to the caller.

Take one instance that looks up "111" with listener A and then "222" with listener B before any reply. At present B replaces A in the field, so if the reply for "111" comes first, B receives the record for "111". The field is then cleared, and the reply for "222" reaches nobody. With the new check, the reply for "111" finds that mPendingCall is the call for "222" and is dropped, and B gets the record for "222". If "111" is cancelled instead, both fields become null before call.cancel() runs, so A hears nothing, whether a success or a failure follows.

The order of assignments matters. mPendingCall has to be set before callServer runs, because callServer may report a failure immediately, for example when there is no connection; I have not checked that. If it were set afterwards, such a failure would be discarded. Cancelling with nothing pending must be harmless, which the safe call on a null reference gives. I do not cancel the older request over the network when a second one replaces it, because ignoring its outcome is sufficient and the traffic stays as it is. The comment at the top says that the object is its own Retrofit listener, which stops being true, so it has to be reworded.

BaseLoginBottomSheetFragment and MobileLoginFragment both create a new GetUserByMsisdn for each lookup and keep no reference to it, so they compile unchanged and get the same answers; to use cancellation they would have to hold on to the object. A test should pin down that a cancelled lookup delivers neither outcome, that a cancelled call's late failure does not reach the next listener, that in the "111" and "222" case B hears only about "222", and that an ordinary single lookup still delivers its outcome once.

@@ -1,7 +1,8 @@
 /*
  * Requests the user record for a phone number, sending language and device id as headers and the
- * number as a path segment, then relays the result to a caller's listener. The object is its own
- * Retrofit listener. It keeps the caller's listener in a field that each callback reads, delivers
+ * number as a path segment, then relays the result to a caller's listener. Each request has its
+ * own Retrofit listener, which drops the outcome once that request is cancelled or replaced. The
+ * object keeps the caller's listener in a field that each callback reads, delivers
  * to once and then clears, so a listener hears at most one outcome.
  */
 package tv.garnezo.music.webservices.apis.identity
@@ -21,6 +22,8 @@
 class GetUserByMsisdn(mContext: Context?) : RetroFitCaller<RegisterDeviceResponseDto>(mContext!!),
     ICallBackListener<RegisterDeviceResponseDto> {
     private var mExternalCallBackListener: ICallBackListener<RegisterDeviceResponseDto?>? = null
+    private var mPendingCall: Call<RegisterDeviceResponseDto>? = null
+
     /**
      * The device id comes from this method's context argument, not the constructor's. A second
      * call before the reply overwrites the stored listener, so only the latest caller is answered.
@@ -33,14 +36,38 @@
     ) {
         mExternalCallBackListener = listener
         val service = ServiceFactory.create(IGetUserIdentity::class.java)
-        callServer(
-            service.getUserIdentity(
-                lang,
-                DeviceIdentity.getDeviceID(context.applicationContext),
-                msisdn
-            ),
-            this
+        val call = service.getUserIdentity(
+            lang,
+            DeviceIdentity.getDeviceID(context.applicationContext),
+            msisdn
         )
+        // Set before the call starts, so that an immediate failure is still delivered.
+        mPendingCall = call
+        callServer(call, object : ICallBackListener<RegisterDeviceResponseDto> {
+            override fun onFailure(dto: ErrorDto?) {
+                if (mPendingCall === call) {
+                    mPendingCall = null
+                    this@GetUserByMsisdn.onFailure(dto)
+                }
+            }
+
+            override fun onSuccess(response: RegisterDeviceResponseDto?) {
+                if (mPendingCall === call) {
+                    mPendingCall = null
+                    this@GetUserByMsisdn.onSuccess(response)
+                }
+            }
+        })
+    }
+
+    /**
+     * Cancels the pending lookup, if any. Its listener hears neither a success nor a failure.
+     */
+    fun cancelGetUserByMsisdn() {
+        val call = mPendingCall
+        mPendingCall = null
+        mExternalCallBackListener = null
+        call?.cancel()
     }
 
     override fun onFailure(dto: ErrorDto?) {
